The notification tests check silence only by a count of zero. One test expects nothing for the open conversation and nothing for a spammed contact, and both claims rest on that single number. It would also pass if the app could not notify for that contact at all, and it never tries a contact who notified before being marked as spam. Each silence should be checked on its own, next to mail in the same run that does notify, so that a zero means the mail was held back deliberately. Existing checks must stay.

The test noNotificationForTheOpenConversationNorForSpam opens conversation 102, marks contact 103 as spam before that contact writes, waits until the message "Я здесь" is shown, settles for 300 and asserts that the count is 0. That one assertion carries two separate rules: mail for the open conversation is silent, and mail from a spammed contact is silent. When it fails, the count alone does not say which rule broke.

The larger weakness is what happens when it passes. Zero is also the count when nothing can be posted. The wait on "Я здесь" does prove that mail reaches the open conversation, so the channel is not entirely dead, but it says nothing about whether contact 103 could ever have notified in this setup. Going by the header comment, the first test does follow a real notification from posting to removal, but it does so in its own run, so it cannot vouch for the conditions under which the zero is read.

Take an app that has stopped notifying for contact 103 for a reason unrelated to spam. Under the present test the count is 0, assertEquals(0, 0) holds, and the spam rule looks healthy. If the run instead begins with ordinary mail from 103 and waits for a count of 1, that wait is never satisfied, and the test presumably fails when serve gives up. The same fault goes from invisible to plain.

A second example concerns order. The present test marks 103 as spam first, so the contact is already spam when its mail arrives. Suppose the app remembers a contact from earlier mail and misses the later change. The present order still gives 0 and passes. With a first message that notifies, a dismissal, the spam mark and then a second message, the count goes 1, 0 and then 1 again, and the final assertion reports 1 where 0 is expected. Whether the app keeps such a memory still has to be checked; either way, becoming spam after having written is the everyday case and deserves to be pinned.

So I want two further tests, each pairing a silence with a control. For the open conversation, I open 103, let that contact write, wait until the text is shown, settle and expect 0. Then contact 102 writes in the same run, and I wait for one notification whose title is "Почта: Boris". The control comes second because a posted notification would otherwise muddy the zero. For spam the control has to come first, since it must concern the same contact before the mark is set.

The spam test needs the first notification gone before the second half starts. Opening the conversation with its tap intent is how a user would clear it, but that makes 103 the open conversation, and its later silence would then have two possible causes. I could also leave the notification in place and expect the count to stay at 1, but a second message might simply replace the first notification, so an unchanged count would prove little. Dismissing everything through the notification manager itself leaves 102 open and the count at 0. The class currently holds only the shadow, with the manager cast inline inside shadowOf, so I keep the real manager in a field of its own and derive the shadow from it. It is the same system service as before, and the field order matters because the shadow's initialiser reads the manager.

Timing needs the same care on both sides. Before dismissing I settle for 300, so that a late event from the first message does not land after the clearing and pass for a spam notification. After the spammed contact writes, contact 102 writes to the open conversation, and I wait for that text to be shown and settle again before trusting the zero. This is the marker the existing test already relies on. It is not a strict proof that the spammed mail has been handled, but it gives that mail the same chance as today.

I leave the existing combined test as it stands. It covers a contact marked as spam before writing anything in the run, and the new spam test does not replace that, because its contact has already notified by then. Folding the two together would lose one of the orders. I also check titles as well as counts in the controls, since a count of 1 from the wrong sender would say nothing about the contact under test.

The comments have to follow. The header describes only a first and a second test, the shadow's description says that both tests read it, and the class summary speaks of notifying and clearing but not of silence. The header should explain why the last two tests include mail that notifies, because someone tidying up later could take those controls for repetition. Nothing in the app itself changes; if one of the new tests fails, that points to a fault to look at there, not to a reason to soften the check.

@@ -4,7 +4,8 @@
  * calls. It then waits with serve until the notification manager shadow reaches the expected
  * count, calling settle before a count is asserted so late events have time to land. The first
  * test follows one notification from posting, through its tap intent, to its removal; the second
- * expects nothing for the open conversation or for a spammed contact.
+ * expects nothing for the open conversation or for a spammed contact. The other two take these
+ * silences one at a time, each beside mail that does notify, so that a zero count means something.
  */
 package com.mt.app.spaces.services;
 
@@ -31,17 +32,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** New mail from the channel for a conversation that is not open notifies; reading it clears that. */
+/**
+ * New mail from the channel for a conversation that is not open notifies; reading it clears that.
+ * Mail for the open conversation, or from a contact marked as spam, posts nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewMailNotificationTest {
     @Rule public Support.Realtime site = new Support.Realtime();
 
-    /**
-     * Shadow of the app's notification manager, which both tests read to count and inspect posted
-     * notifications.
-     */
-    private final ShadowNotificationManager notifications =
-            shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    /** The app's notification manager, through which a test can dismiss what has been posted. */
+    private final NotificationManager manager =
+            (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+
+    /** Shadow of that manager, which the tests read to count and inspect posted notifications. */
+    private final ShadowNotificationManager notifications = shadowOf(manager);
 
     @Test
     public void mailForAnotherConversationNotifiesUntilThatConversationIsRead() throws Exception {
@@ -70,6 +74,20 @@
     }
 
     @Test
+    public void mailForTheOpenConversationIsSilentWhileAnotherNotifies() throws Exception {
+        Support.openConversation(site.channel, 103);
+        new Peer("Vera", "vera123").call("mail", "sendMessage", "user", "Alisa", "texttT", "Я тут");
+        serve(() -> Support.shown("Я тут") != null);
+        Support.settle(300);
+        assertEquals(0, notifications.size());
+        // In the same run, mail for a conversation that is not open does notify.
+        new Peer("Boris", "boris123").call("mail", "sendMessage", "user", "Alisa", "texttT", "А я нет");
+        serve(() -> notifications.size() == 1);
+        Notification n = notifications.getAllNotifications().get(0);
+        assertEquals("Почта: Boris", shadowOf(n).getContentTitle().toString());
+    }
+
+    @Test
     public void noNotificationForTheOpenConversationNorForSpam() throws Exception {
         Support.openConversation(site.channel, 102);
         // Contact 103 is marked spam before Vera writes, so her mail must post nothing.
@@ -82,4 +100,23 @@
         Support.settle(300);
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void contactThatNotifiedIsSilentOnceMarkedAsSpam() throws Exception {
+        Support.openConversation(site.channel, 102);
+        new Peer("Vera", "vera123").call("mail", "sendMessage", "user", "Alisa", "texttT", "Привет");
+        serve(() -> notifications.size() == 1);
+        Notification n = notifications.getAllNotifications().get(0);
+        assertEquals("Почта: Vera", shadowOf(n).getContentTitle().toString());
+        // Dismissed by hand: reading conversation 103 would make it the open one, which is silent
+        // for another reason.
+        Support.settle(300);
+        manager.cancelAll();
+        new Peer("Alisa", "alisa123").call("mail", "spamContacts", "CoNtacts", "103", "Spam", "1");
+        new Peer("Vera", "vera123").call("mail", "sendMessage", "user", "Alisa", "texttT", "Ещё раз привет");
+        new Peer("Boris", "boris123").call("mail", "sendMessage", "user", "Alisa", "texttT", "Теперь тихо");
+        serve(() -> Support.shown("Теперь тихо") != null);
+        Support.settle(300);
+        assertEquals(0, notifications.size());
+    }
 }
